The home screen keeps its page fragments and their tab titles in two separate lists that are filled in two separate blocks. They are matched only by index. A comment warns that the title order must mirror the fragment order. Adding, removing or reordering a page therefore means touching two places that can silently drift apart and put the wrong label on a tab. The widget lookups also fetch the root view twice, even though the inflated view is already at hand. Simplify this setup so that each page is declared once, together with its title. The tabs should look and behave exactly as they do today.

Today `initData` builds `mFragmentList` in one block. It creates `StartTaskFragment`, `SecondFragment` and `ThirdFragment` into locals and appends them in that order. It then builds `mTitleList` in a second block with "背单词", "备考资料" and "词根故事". The adapter is handed both lists. Because the tab bar is set up with `setupWithViewPager`, each tab's label comes from the title at the same index as the page. The only thing that ties a title to its fragment is the order of statements in two different blocks, and the comment above the title list says exactly that.

This is a duplication problem more than a present bug. The current order is right: index 0 pairs `StartTaskFragment` with "背单词", index 1 pairs `SecondFragment` with "备考资料", and index 2 pairs `ThirdFragment` with "词根故事". The weakness lies in how a change is made. A fourth page needs one line in the fragment block and one in the title block. If the two lists end up with different lengths or orders, the tabs show wrong labels, or the adapter probably indexes past the end of the shorter list.

I want each page declared in a single statement that carries both its fragment and its title. A small private helper, `addPage(Fragment, String)`, appends to both lists in one step. `initData` then creates both lists up front and calls the helper three times, in the same order as today. The three locals disappear, because they only existed to be added to the list. The warning comment about mirroring order moves onto the helper, since the helper is now what enforces it.

I considered replacing the two lists with one list of pairs, or a map from title to fragment. `FragmentAdapter` takes a fragment list and a title list in its constructor, so a pair structure would need converting back into two lists. A map would also lose the insertion order unless a particular map type were chosen. Keeping the two fields and funnelling all writes through one method leaves the adapter's contract and the constructor call in `onViewCreated` untouched. That is the smallest change that removes the duplication.

The second, smaller duplication is in `initView`. It calls `this.getView()` twice, once per widget. `onViewCreated` already receives the inflated `view` as a parameter, so I pass it in and look both widgets up on it directly. By the comment in `onViewCreated`, `getView()` is already non-null at that point, so this does not change behaviour. It just takes the direct route. `getView()` is also nullable by contract, so going through it probably draws a lint warning that the parameter avoids. The comment explaining why the call sits in `onViewCreated` talks about `getView()` inside `initView`, and that stops being true, so I rewrite it. The class header says the page fragments and titles are "built". I reword it to say each page's fragment is registered together with its title, which is what the code will do.

Nothing outside the class changes. `newInstance()` keeps its signature, and the activity that calls it still gets a plain `HomeFragment`. The lists are still created fresh on every `onViewCreated`, so a recreated view still gets new page instances, as the existing comment on `initData` says. The child fragment manager, the adapter construction and `setupWithViewPager` stay as they are. The fragments are still created in the same sequence, because `addPage` runs left to right through the three calls.

One edge to keep in mind is that the helper assumes both lists already exist. `initData` therefore creates them before the first `addPage` call, rather than creating the title list halfway down as it does now. No caller other than `initData` touches the helper, so that ordering sits in one short method.

A test should pin down that after the view is created the adapter reports three pages. It should check that `getPageTitle(0..2)` returns "背单词", "备考资料" and "词根故事", and that `getItem` at the same positions returns a `StartTaskFragment`, a `SecondFragment` and a `ThirdFragment`. Those values are identical before and after. They guard against a future edit putting a title against the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's three tabbed pages. onViewCreated first looks up the pager and tab bar
- * from the inflated layout, then builds the page fragments and their titles. It then hands both
- * lists to FragmentAdapter on the child fragment manager and lets the TabLayout follow the pager.
+ * from the inflated layout, then registers each page's fragment together with its title. It then
+ * hands both lists to FragmentAdapter on the child fragment manager and lets the TabLayout follow
+ * the pager.
  * initView and initData must both run before the adapter is built, because the adapter reads their
  * fields.
  */
@@ -51,9 +52,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs in onViewCreated because getView() in initView is only non-null after
-        // onCreateView has returned.
-        initView();
+        // The inflated view is passed straight to initView, so the widget lookups do not have to
+        // go back through getView().
+        initView(view);
         initData();
 
         // The child fragment manager is used because the pages are nested inside this fragment and
@@ -65,28 +66,27 @@
         home_tab_layout.setupWithViewPager(home_view_pager);
     }
 
-    private void initView() {
+    private void initView(View root) {
         //获取Layout里面的控件的引用。
-        home_view_pager = this.getView().findViewById(R.id.home_view_pager);
-        home_tab_layout = this.getView().findViewById(R.id.home_tab_layout);
+        home_view_pager = root.findViewById(R.id.home_view_pager);
+        home_tab_layout = root.findViewById(R.id.home_tab_layout);
     }
 
     private void initData() {
         // The lists are rebuilt each time the view is created, so a returning view gets new page
         // fragment instances.
         mFragmentList = new ArrayList<>();
-        //生成三个自定义Fragment.
-        StartTaskFragment startTaskFragment = new StartTaskFragment();
-        SecondFragment secondFragment = new SecondFragment();
-        ThirdFragment thirdFragment=new ThirdFragment();
-        mFragmentList.add(startTaskFragment);
-        mFragmentList.add(secondFragment);
-        mFragmentList.add(thirdFragment);//用于ViewPager的适配器
+        mTitleList = new ArrayList<String>();
+        //生成三个自定义Fragment，用于ViewPager的适配器，每页的标题与Fragment一起登记。
+        addPage(new StartTaskFragment(), "背单词");
+        addPage(new SecondFragment(), "备考资料");
+        addPage(new ThirdFragment(), "词根故事");
+    }
 
-        // Titles are matched to fragments by index, so this order must mirror mFragmentList.
-        mTitleList = new ArrayList<String>();
-        mTitleList.add("背单词");
-        mTitleList.add("备考资料");
-        mTitleList.add("词根故事");
+    // Titles are matched to fragments by index, so each page's fragment and title are added in
+    // one call to keep both lists the same length and in the same order.
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 }
